In the how-to-navigate presenter, each navigation option is turned into three resource ids: title, description and icon. All three are plain integers told apart only by position. If two are swapped, for instance while adding an option, the code still compiles and the wrong text or icon id reaches the view. Rework the option mapping so that every id states which role it plays where it is written, and the order the view receives is settled in one place. Every option must keep producing exactly the same title, description and icon, in the same order, as today.

The mapping in getHowToNavigateItem is a when over HowToNavigateOption with seven branches, and each one builds a Triple directly from two string ids and one drawable id. The order title, description, icon is a convention that every branch repeats by hand. Nothing in a branch says which slot is which, so a reader has to infer it from the resource names.

The root of the problem is that all three values are plain Ints. For the compiler, a Triple with the description first is as good as one with the title first, and so is one with a drawable id in a string slot. The exhaustive when catches a forgotten option, but it cannot catch a badly ordered one. The existing names don't help consistently either: SWIPE uses swipe_desc while the other options end in _description, and CONTENT_OVERVIEW takes its strings from pages_overview ids. Those are the branches where a slip is easiest to overlook.

What I want is for the role to stand next to the id. Kotlin's named arguments do that, but not on Triple itself: its parameters are called first, second and third, which only restates the position. So I put a small private function, createItem, between the branches and Triple. It takes title, description and icon, and it returns Triple(title, description, icon). The branches call it with named arguments, and the positional order is written down once, in that function.

I consider a dedicated class with three properties instead of a Triple, which would be the stronger model. However, the result of this mapping goes out to the view side, which probably destructures the triple or reads its components, and the contract the presenter implements probably spells the type out. Changing that would spread well past this mapping for a problem that sits in how the values are written. A private class converted back to a Triple at the end would avoid the spread, but it adds a type and a conversion and gives the branches nothing more than the function does.

Resource-type annotations on the parameters are another option, since they would let lint flag a drawable passed as a title. They would not tell a title from a description, because both are strings, and that is the more likely mix-up. They would also bring an extra import into a file that otherwise needs nothing new. Named arguments cover the case I care about, and annotations could still be put on createItem's parameters later.

Two concrete inputs show that results do not move. For HowToNavigateOption.SWIPE the present branch gives Triple(R.string.swipe_title, R.string.swipe_desc, R.drawable.ic_how_to_nav_swipe_right_to_left). With the new lines the same ids go in as title, description and icon, and createItem puts them back in that order, so the triple is equal. For CONTENT_OVERVIEW the result is pages_overview_title, pages_overview_description and ic_how_to_nav_content_overview both before and after. The comment explaining its use of the pages-overview strings is still true and stays where it is.

The difference shows up when somebody writes the ids in another order. Today, putting R.string.text_tools_description ahead of R.string.text_tools_title in the TEXT_TOOLS branch silently exchanges heading and body. With named arguments, the same reordering still yields the correct triple, because the names decide where each value lands. There are limits: Kotlin does not force callers to name arguments, and title = R.string.text_tools_description would still compile. That mistake at least contradicts itself on the line where it is made, and I note the naming rule in the comments so the next branch follows it.

The rest of the shape should hold still. The when remains an expression without an else, so a new option still fails to compile until it has a branch. Its inferred type remains a Triple of three Ints, because createItem returns exactly that, so the presenter's signatures do not change. Dagger's generated factory and the component construct the presenter from the view and the interactor, and the constructor plays no part in this.

A test worth having feeds all seven options through the presenter with a stubbed interactor and compares each result with its expected title, description and icon ids. It should compare whole triples and not just the size of the list, since a slip in createItem's own order would now affect every option at once. That concentration is a fair trade: one short line to get right, and a single failing case is enough to expose it.

@@ -41,37 +41,44 @@
 
   /**
    * This when is used as an expression with no else branch, so every HowToNavigateOption value
-   * must have a branch for it to compile.
+   * must have a branch for it to compile. Branches name their arguments, because the three ids are
+   * plain Ints and the compiler would not notice two of them being swapped.
    */
   private fun getHowToNavigateItem(option: HowToNavigateOption) = when (option) {
-    HowToNavigateOption.TAP_ON -> Triple(
-        R.string.tap_on_title, R.string.tap_on_description,
-        R.drawable.ic_how_to_nav_tap_on_screen)
+    HowToNavigateOption.TAP_ON -> createItem(
+        title = R.string.tap_on_title, description = R.string.tap_on_description,
+        icon = R.drawable.ic_how_to_nav_tap_on_screen)
 
-    HowToNavigateOption.SWIPE -> Triple(
-        R.string.swipe_title, R.string.swipe_desc,
-        R.drawable.ic_how_to_nav_swipe_right_to_left)
+    HowToNavigateOption.SWIPE -> createItem(
+        title = R.string.swipe_title, description = R.string.swipe_desc,
+        icon = R.drawable.ic_how_to_nav_swipe_right_to_left)
 
-    HowToNavigateOption.PDF_MODE -> Triple(
-        R.string.pdf_mode_title, R.string.pdf_mode_description,
-        R.drawable.ic_how_to_nav_pdf_mode)
+    HowToNavigateOption.PDF_MODE -> createItem(
+        title = R.string.pdf_mode_title, description = R.string.pdf_mode_description,
+        icon = R.drawable.ic_how_to_nav_pdf_mode)
 
-    HowToNavigateOption.TEXT_MODE -> Triple(
-        R.string.text_mode_title, R.string.text_mode_description,
-        R.drawable.ic_how_to_nav_text_mode)
+    HowToNavigateOption.TEXT_MODE -> createItem(
+        title = R.string.text_mode_title, description = R.string.text_mode_description,
+        icon = R.drawable.ic_how_to_nav_text_mode)
 
-    HowToNavigateOption.TEXT_TOOLS -> Triple(
-        R.string.text_tools_title, R.string.text_tools_description,
-        R.drawable.ic_how_to_nav_text_tools)
+    HowToNavigateOption.TEXT_TOOLS -> createItem(
+        title = R.string.text_tools_title, description = R.string.text_tools_description,
+        icon = R.drawable.ic_how_to_nav_text_tools)
 
-    HowToNavigateOption.BOOKMARK -> Triple(
-        R.string.bookmark_title, R.string.bookmark_description,
-        R.drawable.ic_how_to_nav_bookmarks)
+    HowToNavigateOption.BOOKMARK -> createItem(
+        title = R.string.bookmark_title, description = R.string.bookmark_description,
+        icon = R.drawable.ic_how_to_nav_bookmarks)
 
     // CONTENT_OVERVIEW is shown with the pages-overview title and description strings.
-    HowToNavigateOption.CONTENT_OVERVIEW -> Triple(
-        R.string.pages_overview_title, R.string.pages_overview_description,
-        R.drawable.ic_how_to_nav_content_overview)
+    HowToNavigateOption.CONTENT_OVERVIEW -> createItem(
+        title = R.string.pages_overview_title, description = R.string.pages_overview_description,
+        icon = R.drawable.ic_how_to_nav_content_overview)
+  }
 
-  }
+  /**
+   * The only place that fixes the order of the ids inside the triple: title, description, icon.
+   * Call it with named arguments.
+   */
+  private fun createItem(title: Int, description: Int, icon: Int) =
+      Triple(title, description, icon)
 }
